When neither the online nor the offline design previews can be loaded, the design chooser opens an error dialog and immediately triggers a back click. The dialog's retry then belongs to a screen the user is already leaving, and the dialog only ever describes the offline failure. The chooser should stay open instead and offer the familiar retry prompt in place of the grid. Retrying from there should try online and then offline previews again, and the error shown should be the online one where there is one. The automatic back click on failure should go away.

The first load goes online, then offline, and if both attempts fail it does two things in quick succession. `awaitInitOffline(true)` posts `showDSErrorDialog` to the main thread, and `init` then posts a block that calls `dispatchBackButtonClick` as long as the window token is not null. So the user gets an error dialog and loses the screen it refers to at practically the same moment.

That undermines the dialog's own purpose. By its comment, `retryInitOnline` serves the error dialog's retry, and `retryInitOnline` loads previews into this very view. After the back click the view is probably on its way out, so a successful retry would call `initView` on something nobody is looking at. The retry only makes sense if the chooser is still there when it is pressed.

There is a second fault in the same flow. The online attempt runs with `showError` set to false, so its error is dropped, and the offline attempt is the only one that reports anything. Suppose online fails with ServiceUnavailable and offline then fails because no local previews can be read. ServiceUnavailable is the error that opens the maintenance dialog, yet today the user gets the exception dialog about the local previews. With the new flow the online error is the one passed on, so the maintenance dialog opens over a chooser that still offers a retry.

The cause of both is that the two await methods mix loading, showing and reporting, and return only a boolean. By the time `init` knows that both have failed, it no longer has the errors. I therefore want the loaders to return the whole `Result` and let the callers decide what to show. `loadOnline` and `loadOffline` then only wrap the lookup in its waiting dialog, and `init` and `retryInitOnline` each spell out their own policy.

I considered keeping the booleans and simply dropping the back click. That would leave an empty view behind the dialog, because nothing has been added to it yet, and once the dialog is dismissed there would be nothing to tap. Something has to fill the space. `createFooter` already builds a headline, a subtext and a refresh icon, and its click listener is wired to `retryInitOnline`, so I reuse it inside a centring container. This also avoids new string resources. Its texts were written for the end of an offline grid, so the wording should be read once more in this position.

The container matters for a small reason. The panel fills the area below the toolbar, but only the footer inside it reacts to taps, so a stray touch on the empty background does not start a load. The footer keeps its own padding of 50 dip above and below. On a very low landscape screen I would still check that all of it fits, since the panel does not scroll.

The policy for retrying depends on what is on screen. With a grid present, `retryInitOnline` must stay online only, because a failed attempt should leave the offline grid alone. With no grid there is nothing to protect, and limiting the retry to online previews would ignore local ones that may have become readable. `mContentView` is null until `initView` runs, so it already tells the two cases apart, and in the null case `retryInitOnline` hands over to `init`. I expect both callers to arrive on the main thread: the footer certainly does, the dialog callback probably does.

Interrupts need care when choosing the error. Today an interrupted offline load shows no dialog, and that has to hold even if the online attempt failed for a real reason just before the user left. So `findErrorToReport` checks the offline result first and returns null if it was interrupted. Otherwise it prefers a real online error, and falls back to the offline one. If online is interrupted, or succeeds with an empty list, and offline fails properly, the offline error is shown, exactly as now.

The `InterruptedException` branch of `init` currently just returns. Its comment attributes interrupts to detaching, but the online waiting dialog is also given the loader thread, so cancelling it probably interrupts the loader as well. If that surfaces as an exception, the user is left with a blank chooser. Showing the panel there covers that case. When the view really has been detached, adding a child to it does no harm, which is also why I do not carry the window token check over. The comment in `onDetachedFromWindow` says the handlers never touch the UI, so it has to be reworded.

While I am reshaping the loaders, the waiting dialog should be released in a finally block. Today `awaitInitOnline` declares `InterruptedException` and calls `release` after the lookup, so an exception from the lookup would skip it. With the panel now appearing in that situation, a waiting dialog left on top would make the retry unreachable.

The view does its own measuring and layout, so a new child stays invisible until both methods know about it. The panel gets the same specs as the grid container: at most the available width and exactly the available height. For layout I move the centring arithmetic into a small helper and use it for both. With a width of 1000 and a measured child width of 800, the left edge is 500 minus 400, so 100, before and after; the grid's position does not move.

`showRetryPanel` does nothing if a grid or a panel already exists. The first check protects a visible grid should `init` be called again and fail; the second prevents stacked panels after repeated failures. `initView` already clears all children, so it only needs to forget the panel reference as well. An offline load that succeeds with an empty list still goes to `initView` with the footer, as it does now, because that state already offers a retry.

For the owning screen, the visible difference is that its back callback no longer fires by itself after a failed load. It passes that callback to the constructor and calls `dispatchBackButtonClick` for its own back handling, and neither signature changes. The user now leaves the chooser deliberately. I would still check that nothing else in that screen relies on the automatic exit.

Tests should pin down the failure cases. With both loads failing, the back listener is not called, one panel is present, and the reported error is the online one; with an interrupted offline load nothing is reported. A retry from the panel that finds offline previews replaces it with the grid and footer, while a failed retry from an existing offline grid leaves that grid in place. Finally, the panel should have a non-zero size after a layout pass, since forgetting that step would produce a silent blank screen.

@@ -2,7 +2,8 @@
  * Shows a grid of design previews for one article and lets the user pick a design. Construction
  * forks a loader thread into a private thread group. The loader tries online previews first and
  * falls back to offline ones; whichever succeeds builds the grid, header and optional footer on
- * the main thread through initView. Tapping a preview loads its preview ids in a background task
+ * the main thread through initView. If both fail, the view stays open and shows a retry panel in
+ * place of the grid. Tapping a preview loads its preview ids in a background task
  * and zooms them into an overlay pager, whose action button passes the chosen design element id to
  * the style listener. Back presses go to the pager first and only then to the back listener, and
  * detaching interrupts every forked loader.
@@ -81,8 +82,14 @@
    private OnStyleSelectedListener                        mOnStyleSelectedListener;
    /**
     * Stays null until initView runs, which is why onMeasure and onLayout check it before use.
+    * While it is null there is no grid to preserve, so a retry starts over with both attempts.
     */
    private LinearLayout                                   mContentView;
+   /**
+    * Takes the place of the grid after a failed first load. Null as long as no load has failed and
+    * again as soon as initView has built a grid.
+    */
+   private LinearLayout                                   mRetryPanel;
    private IFeatureDescriptionProvider                    mFeatureDescriptionProvider;
 
 
@@ -110,26 +117,31 @@
    }
 
    public void init() {
-      // The online attempt runs without an error dialog, so its failure only leads on to the
-      // offline attempt. An error is shown and the view backs out only when the offline attempt
-      // also fails.
+      // A failed online attempt only leads on to the offline attempt. An error is shown only when
+      // the offline attempt also fails, and the retry panel then stays on screen behind it.
       Forked.forkInto(mThreads, () -> {
          try {
-            if (!awaitInitOnline(false)) {
-               if (!awaitInitOffline(true)) {
-                  //back to start
-                  main.run(() -> {
-                     // A null window token means the view is no longer attached, so no back click
-                     // is dispatched for a screen that is already gone.
-                     if (getWindowToken() != null) {
-                        dispatchBackButtonClick();
-                     }
-                  });
+            Result<FileList, DSErr> online = loadOnline();
+            if (hasPreviews(online)) {
+               main.run(() -> initView(online.get(), false));
+               return;
+            }
+            Result<FileList, DSErr> offline = loadOffline();
+            if (offline.isOk()) {
+               main.run(() -> initView(offline.get(), true));
+               return;
+            }
+            DSErr errorToReport = findErrorToReport(online, offline);
+            main.run(() -> {
+               showRetryPanel();
+               if (errorToReport != null) {
+                  showDSErrorDialog(errorToReport);
                }
-            }
+            });
          } catch (InterruptedException e) {
-            // Interrupts come from onDetachedFromWindow and simply end the loader.
-            return;
+            // The loader ends here. If the view is still on screen, the panel keeps it from
+            // staying blank; on a detached view it has no effect.
+            main.run(() -> showRetryPanel());
          }
 
 
@@ -138,13 +150,23 @@
    }
 
    /**
-    * Used by the footer and by the error dialog's retry. It shows errors but never falls back to
-    * offline previews, so on failure the grid already on screen stays.
+    * Used by the footer, the retry panel and the error dialog's retry. With a grid on screen it
+    * shows errors but never falls back to offline previews, so on failure that grid stays. Without
+    * a grid it runs the complete first load again.
     */
    public void retryInitOnline() {
+      if (mContentView == null) {
+         init();
+         return;
+      }
       Forked.forkInto(mThreads, () -> {
          try {
-            awaitInitOnline(true);
+            Result<FileList, DSErr> online = loadOnline();
+            if (hasPreviews(online)) {
+               main.run(() -> initView(online.get(), false));
+            } else if (online.hasErr() && !UtilDSError.isInterrupt(online.getErr())) {
+               main.run(() -> showDSErrorDialog(online.getErr()));
+            }
          } catch (InterruptedException e) {
             return;
          }
@@ -152,38 +174,43 @@
    }
 
    @NotInMain
-   private boolean awaitInitOnline(boolean showError) throws InterruptedException {
+   private Result<FileList, DSErr> loadOnline() throws InterruptedException {
       WaitingDialog waitingDialog = new WaitingDialog(getContext(), true, Thread.currentThread());
-      Result<FileList, DSErr> styleFileList = UtilDesignPreviews.getOnlineDesignPreviews(mController, mArticleId);
-      // The waiting dialog is released before the result is checked, so it closes on success and
-      // on failure alike.
-      waitingDialog.release();
-      if (styleFileList.isOk() && styleFileList.get().getCount() > 0) {
-         main.run(() -> initView(styleFileList.get(), false));
-         return true;
-      } else if (showError && styleFileList.hasErr() && !UtilDSError.isInterrupt(styleFileList.getErr())) {
-         main.run(() -> {
-            showDSErrorDialog(styleFileList.getErr());
-         });
-      }
-      return false;
-
+      try {
+         return UtilDesignPreviews.getOnlineDesignPreviews(mController, mArticleId);
+      } finally {
+         // Released on every way out, so the dialog never covers the grid or the retry panel.
+         waitingDialog.release();
+      }
    }
 
    @NotInMain
-   private boolean awaitInitOffline(boolean showError) {
+   private Result<FileList, DSErr> loadOffline() {
       WaitingDialog waitingDialog = new WaitingDialog(getContext(), false, Thread.currentThread());
-      Result<FileList, DSErr> styleFileList = UtilDesignPreviews.getOfflineDesignPreviews(mController, mArticleId);
-      waitingDialog.release();
-      if (styleFileList.isOk()) {
-         main.run(() -> initView(styleFileList.get(), true));
-         return true;
-
-      } else if (showError && !UtilDSError.isInterrupt(styleFileList.getErr())) {
-         main.run(() -> showDSErrorDialog(styleFileList.getErr()));
-      }
-
-      return false;
+      try {
+         return UtilDesignPreviews.getOfflineDesignPreviews(mController, mArticleId);
+      } finally {
+         waitingDialog.release();
+      }
+   }
+
+   private static boolean hasPreviews(Result<FileList, DSErr> previews) {
+      return previews.isOk() && previews.get().getCount() > 0;
+   }
+
+   /**
+    * Picks the error to show after both attempts have failed to deliver previews. The online error
+    * comes first, because it tells the user what a retry depends on. Returns null if the offline
+    * attempt was interrupted, since nobody is waiting for an explanation then.
+    */
+   private static DSErr findErrorToReport(Result<FileList, DSErr> online, Result<FileList, DSErr> offline) {
+      if (UtilDSError.isInterrupt(offline.getErr())) {
+         return null;
+      }
+      if (online.hasErr() && !UtilDSError.isInterrupt(online.getErr())) {
+         return online.getErr();
+      }
+      return offline.getErr();
    }
 
    /**
@@ -201,9 +228,10 @@
    }
 
    private void initView(FileList styleListIterator, boolean showFooter) {
-      // All children are removed first, so a successful retry replaces the earlier grid and pager
-      // instead of stacking a second set.
+      // All children are removed first, so a successful retry replaces the retry panel or the
+      // earlier grid and pager instead of stacking a second set.
       removeAllViews();
+      mRetryPanel = null;
       ViewFileListBuilder builder = new ViewFileListBuilder<>(getContext(), styleListIterator);
       builder.setViewTypeGridVert();
       // Only image entries get a view, the design preview with its info and name. The other
@@ -330,6 +358,25 @@
    }
 
 
+   /**
+    * Fills the view after a failed first load. A grid or panel that is already there is kept.
+    */
+   private void showRetryPanel() {
+      if (mContentView != null || mRetryPanel != null) {
+         return;
+      }
+      // The panel covers the whole area below the toolbar, but only the footer inside it is
+      // clickable.
+      mRetryPanel = new LinearLayout(getContext());
+      mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+      mRetryPanel.setGravity(Gravity.CENTER);
+      mRetryPanel.addView(createFooter(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      addView(mRetryPanel);
+   }
+
+   /**
+    * Offers to load the online designs, below the offline grid or alone inside the retry panel.
+    */
    @NonNull
    private LinearLayout createFooter() {
       int padding = UIProperties.GetPadding();
@@ -487,15 +534,23 @@
       int myTop = mController
             .getActionbarConfigurator().getToolbarHeight();
       if (mContentView != null) {
-         // center the content horizontally below the toolbar
-         int childLeft = width / 2 - mContentView.getMeasuredWidth() / 2;
-         mContentView
-               .layout(childLeft, myTop, childLeft + mContentView.getMeasuredWidth(),
-                     myTop + mContentView.getMeasuredHeight());
+         layoutCenteredBelowToolbar(mContentView, width, myTop);
+      }
+      if (mRetryPanel != null) {
+         layoutCenteredBelowToolbar(mRetryPanel, width, myTop);
       }
       if (mExpandedViewPager != null) {
          mExpandedViewPager.layout(0,0,right-left,bottom-top);
       }
+   }
+
+   /**
+    * Centers the child horizontally and puts its top edge at the lower end of the toolbar.
+    */
+   private static void layoutCenteredBelowToolbar(View child, int width, int childTop) {
+      int childLeft = width / 2 - child.getMeasuredWidth() / 2;
+      child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+            childTop + child.getMeasuredHeight());
    }
 
    @Override
@@ -506,6 +561,9 @@
       if (mContentView != null) {
          mContentView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
       }
+      if (mRetryPanel != null) {
+         mRetryPanel.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
+      }
       if (mExpandedViewPager != null) {
          mExpandedViewPager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
       }
@@ -516,8 +574,8 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
 
-      // Ends the forked loaders; their InterruptedException handlers return without touching the
-      // UI.
+      // Ends the forked loaders. An interrupted first load may still add the retry panel to this
+      // view, which has no effect once it is detached; an interrupt is never reported as an error.
       mThreads.interrupt();
    }
 
